When saving a profile change fails, for example offline, the new values stay on the signed-in user object. The app then treats them as real: a later snapshot of the user shows them, and the next successful save of some other field quietly uploads them too. A failed update should leave the user exactly as it was before the attempt.

`updateUserInfo(Map)` takes `AVUser.currentUser()`, calls `put` for every entry, and then calls `saveInBackground()`. The `SimpleObserver` only overrides `onNext`. On success `userBean` is rebuilt from the user, and that matches the comment calling it a snapshot renewed after each saved update.

On failure nothing happens. The `put` calls have already changed the shared current-user object, and the SDK keeps those operations pending. Later code that builds a `UserBean` from `AVUser.currentUser()` will then show values the server never accepted. `checkCompany` does this every time it gets a result, and `getUserBean` does it when the cache is empty. Worse, the next `updateUserInfo` call for an unrelated key sends the stale pending fields along with its own.

Take two calls in a row. First, `updateUserInfo("installationId", id)` fails. Then `updateUserInfo("head", file)` succeeds:
- **Today:** the second save also writes `installationId = id` to the server, even though that update was reported as failed.
- **After the fix:** the failed call puts back the earlier `installationId`. If the field had no value before, it is removed again, so the second save only carries `head`.

The fix is to remember, before each `put`, what the user held for that key, using `user.get(key)`. An `onError` override on the same observer then restores those values:
- If the old value was non-null, I `put` it back.
- If it was null, meaning the field was absent, I call `remove` instead, because storing a null is not a clean way to express "no value".

I call `super.onError(e)` first. Every anonymous `SimpleObserver` here only overrides `onNext`, so `onError` is probably concrete in that class and may do the usual error reporting. That behaviour should stay.

I considered rolling back by fetching the user again from the server. That needs a network round trip, which is exactly what just failed. It would also throw away any other unsaved state on the object. Restoring only the keys this call touched is local and precise.

Taking a copy of the user, editing the copy and only copying values over on success would be another option. But the SDK's save works on the current-user object itself, so the edits have to live there during the save anyway.

Some edge cases:
- **Several keys in one call:** all of them are reverted together, since the whole map belongs to one save.
- **Overlapping calls:** if a second update on the same key starts before the first fails, the revert could overwrite the newer value. That race exists today in other forms and is rare for these profile fields, so I accept it.
- **Success path:** it is unchanged. `userBean` is still renewed only in `onNext`.
- **Single-key overload:** it delegates to the map version and gets the same behaviour.

The method comment needs to say that a failed save puts the earlier values back.

A test should make the save fail and then check two things:
- `user.get(key)` is back to its old value, or null for a field that was absent before.
- A following successful save of a different key does not carry the failed field.

@@ -98,17 +98,32 @@
     }
 
     /**
-     * Puts the fields on the current user and saves it in the background.
+     * Puts the fields on the current user and saves it in the background. A failed save puts the
+     * earlier values back on the user (or drops fields it did not have), so nothing unsaved lingers.
      */
     public void updateUserInfo(Map<String, Object> data) {
         AVUser user = AVUser.currentUser();
+        Map<String, Object> previous = new HashMap<>();
         for (Map.Entry<String, Object> entry : data.entrySet()) {
+            previous.put(entry.getKey(), user.get(entry.getKey()));
             user.put(entry.getKey(), entry.getValue());
         }
         user.saveInBackground().subscribe(new SimpleObserver<AVObject>() {
             @Override
             public void onNext(AVObject object) {
                 userBean = new UserBean(user);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                for (Map.Entry<String, Object> entry : previous.entrySet()) {
+                    if (entry.getValue() == null) {
+                        user.remove(entry.getKey());
+                    } else {
+                        user.put(entry.getKey(), entry.getValue());
+                    }
+                }
             }
         });
     }
